The detail screen's search action can fall out of step with the map. The record that the map is showing starts as false in every new activity instance, so after a rotation or a restore by the system the action is missing until the map happens to announce itself again. A detail screen that does not host the map also reacts to map messages and can offer a search that means nothing there. The search action should survive recreation of the map screen and should appear only on the screen that hosts the map.

The activity learns about the map only through bus messages. onMessageEvent sets mapShown to true on "MAPVIEW" and to false on "MAPVIEWEND", then calls invalidateOptionsMenu, and onCreateOptionsMenu reads the flag to decide on the search item. The flag is a plain property initialised to false, and nothing puts it into the saved instance state. It therefore describes one activity instance rather than the screen the user sees.

That matters because Android destroys and rebuilds the activity on a rotation, and also when it reclaims a background activity and the user returns. The fragment manager brings the hosted fragment back as part of super.onCreate, so the map screen returns with its fragment, but mapShown begins again at false. The search item then depends entirely on the map fragment posting "MAPVIEW" a second time, after the new instance has registered on the bus. It may do so in some lifecycle callbacks, but the activity should not have to rely on that.

Take a concrete case. The map has posted "MAPVIEW", so mapShown is true, and the user rotates the device. Under the present lines the new instance starts with mapShown equal to false, and if no further message arrives, the menu has no search item. With the flag saved, the bundle holds true under STATE_MAP_SHOWN, onCreate reads it back, and the first menu built for the new instance already has the right value.

The second weakness is that onMessageEvent looks only at the message text. The default bus is shared, and every DetailActivity is registered from onCreate to onDestroy, whichever fragment it shows. PaiementFragment itself opens another DetailActivity, so two instances can certainly be alive together. If a "MAPVIEW" reaches an instance launched with PaiementFragment.TAG, the present code sets its mapShown to true and rebuilds its menu, although it has no map to search. I do not know of a route through the app that does this today, but saving the flag would make such a mistake last longer, so both belong in the same fix.

For the first part I use onSaveInstanceState, because the flag is a small piece of transient UI state and should travel with the fragment state that the platform already saves. Asking the map fragment to post its state again after recreation would also work, but it would spread the fix over two classes and tie it to the order in which the fragment posts and the activity registers. Deriving the flag from the presence of the map fragment would be wrong, because "MAPVIEWEND" exists precisely so that the fragment can withdraw the search action.

For the second part I compare the tag extra with AgenceMapFragment.TAG. The extra is what the screen was launched with, and the intent is still available after recreation, so hostsMap gives the same answer in the old instance and the new one. Looking the fragment up in its container would also be possible, but the answer would then depend on whether the fragment transaction has already run. A missing tag compares as unequal, so such a screen simply ignores map messages. In the earlier example, the payment screen now returns at once and keeps mapShown at false.

I restore the flag directly after super.onCreate and before setContentView, so it is in place before any menu is built. On a first launch savedInstanceState is null and the value stays false, which means the search item still waits for "MAPVIEW" as it does now. No explicit invalidateOptionsMenu is needed in onCreate, because the platform creates the options menu for the new instance anyway.

The order of messages and saving deserves a check. If the fragment posts "MAPVIEWEND" while pausing, the bundle holds false, and the matching "MAPVIEW" on resume sets the flag again. If it posts "MAPVIEWEND" only when it is destroyed, the state has already been saved as true, which is the value I want to carry over. Either pairing ends with the search item present while the map is showing.

One consequence of restoring is that a fragment which does announce itself again will often repeat what the activity already knows. I therefore compare the incoming value with mapShown and rebuild the menu only when it differs. A "MAPVIEW" that arrives with mapShown already true currently triggers a rebuild that yields the same search decision, and with the comparison it does nothing. Messages other than the two map ones, such as "SearchTrigger", still leave the handler through the else branch.

Two limits remain. If the map fragment can come back in a state where the map is not showing and posts nothing, the restored true would be stale; that probably does not happen, but it should be checked in the fragment. The messages also carry no sender, so two map screens alive at once would still hear each other. Solving that needs a change to the event itself, which goes beyond this activity.

A test should launch the activity with AgenceMapFragment.TAG, post "MAPVIEW", recreate the activity and expect the search item without another post. A companion case should post "MAPVIEWEND" before recreating and expect no item, provided the fragment posts nothing itself. Another should launch with PaiementFragment.TAG, post "MAPVIEW" and expect the menu to stay without the search item. The key for the saved value is private to the activity, so callers of startActivity are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts one detail fragment, chosen once from the launch extras, and keeps a flag in step with map
  * bus messages. startActivity packs the title and tag, and onCreate reads them back to set the
- * title and pick the fragment. The map fragment posts MAPVIEW and MAPVIEWEND; onMessageEvent
- * stores that in mapShown and rebuilds the menu, and the search item then posts SearchTrigger back
- * on the bus. The bus registration lasts from onCreate to onDestroy.
+ * title and pick the fragment. The map fragment posts MAPVIEW and MAPVIEWEND; in an activity
+ * launched for the map, onMessageEvent stores that in mapShown and rebuilds the menu when the value
+ * changes. The saved instance state carries mapShown over a recreation. The search item posts
+ * SearchTrigger back on the bus. The bus registration lasts from onCreate to onDestroy.
  */
 package ci.smile.sde_mobile.activities
 
@@ -30,13 +31,25 @@
 class DetailActivity : AppCompatActivity() {
 
     /**
-     * Read by onCreateOptionsMenu; it starts false, so the search item appears only after MAPVIEW
-     * arrives.
+     * Read by onCreateOptionsMenu; it starts false on first launch, so the search item appears only
+     * after MAPVIEW arrives. A recreated activity takes the value its predecessor saved, because the
+     * restored map fragment need not post MAPVIEW again.
      */
     private var mapShown = false
 
+    /**
+     * Whether this activity was launched for the map. The bus is shared by all detail activities, so
+     * the others must not take the map messages for their own.
+     */
+    private val hostsMap: Boolean
+        get() = intent.getStringExtra(EXTRA_TAG) == AgenceMapFragment.TAG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before any menu is built, so that the first one already has the search item if it is due.
+        if (savedInstanceState != null) {
+            mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false)
+        }
         setContentView(R.layout.activity_main)
         title = intent.getStringExtra(EXTRA_TITLE)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -54,6 +67,14 @@
         }
     }
 
+    /**
+     * Keeps mapShown together with the fragment state that the superclass saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -61,13 +82,17 @@
 
     @Subscribe
     fun onMessageEvent(event: SendClickEvent) {
-        when (event.message) {
-            "MAPVIEW" -> mapShown = true
-            "MAPVIEWEND" -> mapShown = false
+        if (!hostsMap) return
+        val shown = when (event.message) {
+            "MAPVIEW" -> true
+            "MAPVIEWEND" -> false
             else -> return
         }
-        // Only the two map messages reach here; the menu is rebuilt so that onCreateOptionsMenu
-        // sees the new flag.
+        // After a recreation the map may repeat what the restored flag already says.
+        if (shown == mapShown) return
+        mapShown = shown
+        // Only a real change reaches here; the menu is rebuilt so that onCreateOptionsMenu sees the
+        // new flag.
         invalidateOptionsMenu()
     }
 
@@ -88,6 +113,7 @@
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TAG = "tag"
+        private const val STATE_MAP_SHOWN = "mapShown"
         private const val SEARCH = 1
 
         fun startActivity(context: Context, title: String, tag: String?) {
